The reportClock methods (Alpha, Beta, Gamma, Epsilon, Delta) can print a line that contradicts their own check: a clock that had not advanced when first compared may still be announced as moving. Each call should base its verdict on one consistent observation, so the printed line can be trusted.

Each of the five reportClock methods stores one reading in stamp and then calls System.currentTimeMillis() again inside every comparison. The less-than test and the equality test can therefore judge different moments. The final else is meant to cover only a later clock, but it really covers whatever is left after two unrelated readings, so its "time moving" line does not follow from either test alone.

Take a stamp of 1000, a next reading of 1000 and one after that of 1001. At present the first test is false, the equality test compares 1001 with 1000 and is false too, and the method prints "JalnoRex Ok, time moving", although the clock stood still at the first check. If the last reading is 999 because the wall clock was set back, the result is worse: the same "time moving" line appears for a clock that went backwards. With a single second reading of 1000 used for both tests, either case prints "JalnoRex, Time stood!", which is true of the pair that was compared.

I take that second reading into a local named now, directly after stamp, and compare now with stamp in both conditions. Less than, equal and greater then exclude each other and cover everything, so the else branch means exactly that now is later. System.nanoTime() would avoid backward steps, but it would also defeat the first branch, which exists to notice the wall clock being adjusted. A shared helper would remove the repetition, but that is a larger restructuring than this fault needs. The same correction goes into all five methods, and the comment above reportClockAlpha has to change because it describes the separate readings as current behaviour.

The three texts and their order stay as they are. What a caller can notice is that "Time stood!" probably appears somewhat more often, since a tick between the two comparisons no longer counts as movement. The clock is called statically, so a plain test cannot force a chosen sequence of readings; it can capture standard output and pin down that each method prints exactly one of the three lines. The 1000 then 1001 case would need a controllable clock, which I leave out of this fix.

@@ -18,18 +18,17 @@
 public class PlaceholderActivity extends GreenBaseActivity {
 
     /**
-     * The stamp is read once, but each comparison reads the clock again, so the two tests see
-     * separate readings. With a stamp of 1000, a second read of 1000 skips the first branch. A
-     * third read of 1001 then fails the equality test too, so the "moving" line prints even though
-     * the clock had not advanced at the first check.
+     * The clock is read exactly twice, and both tests compare that same pair of readings, so the
+     * "moving" line prints only when the second reading is later than the first.
      */
     void reportClockAlpha() {
         long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can step backwards when the system time
         // is adjusted; that is what lets this first branch run.
-        if (System.currentTimeMillis() < stamp)
-            System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == stamp)
+        if (now < stamp)
+            System.out.println("JalnoRex, Time travelling!");
+        else if (now == stamp)
             System.out.println("JalnoRex, Time stood!");
         else
             System.out.println("JalnoRex Ok, time moving");
@@ -37,9 +36,10 @@
 
     void reportClockBeta() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == stamp)
+        long now = System.currentTimeMillis();
+        if (now < stamp)
+            System.out.println("JalnoRex, Time travelling!");
+        else if (now == stamp)
             System.out.println("JalnoRex, Time stood!");
         else
             System.out.println("JalnoRex Ok, time moving");
@@ -76,9 +76,10 @@
 
     void reportClockGamma() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == stamp)
+        long now = System.currentTimeMillis();
+        if (now < stamp)
+            System.out.println("JalnoRex, Time travelling!");
+        else if (now == stamp)
             System.out.println("JalnoRex, Time stood!");
         else
             System.out.println("JalnoRex Ok, time moving");
@@ -118,9 +119,10 @@
 
     void reportClockEpsilon() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == stamp)
+        long now = System.currentTimeMillis();
+        if (now < stamp)
+            System.out.println("JalnoRex, Time travelling!");
+        else if (now == stamp)
             System.out.println("JalnoRex, Time stood!");
         else
             System.out.println("JalnoRex Ok, time moving");
@@ -148,9 +150,10 @@
 
     void reportClockDelta() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == stamp)
+        long now = System.currentTimeMillis();
+        if (now < stamp)
+            System.out.println("JalnoRex, Time travelling!");
+        else if (now == stamp)
             System.out.println("JalnoRex, Time stood!");
         else
             System.out.println("JalnoRex Ok, time moving");
